The bounded list can say which items exceed its capacity, but it cannot let go of them. Whoever owns it has to ask for the excess and then remove each item by index, with a fresh search every time. I want the list to shrink itself to its capacity in one call and hand back what it dropped, lowest index first, so stored copies can be cleaned up too. Choosing the excess must also hold up for indexes far apart in sign, and a capacity below zero should count as zero instead of making the excess query throw. Existing calls keep working.

The list knows its capacity, knows when it is over it, and can name the lowest-indexed items that do not fit. What it lacks is the last step. excessItems only reports; the items stay where they are until somebody calls removeById for each one. The history DAO does exactly that today: it loops over excessItems and passes each item's index to removeById. The rule for shrinking therefore lives half in this class and half in its caller.

That split has a cost beyond tidiness. removeById goes through indexOfId, which walks items from the start comparing index values, so every dropped item pays for another search even though the selection has just looked at all of them. It also identifies an item by a number and removes only the first match, when the list could simply remember where the chosen items sit.

The selection has two weak spots of its own. depthOrder returns lhs.index - rhs.index, and its comment admits that this can overflow. Take two items with indexes -2000000000 and 2000000000 and a capacity of 1. The excess is one item, so Collections.min is used, and the subtraction wraps from -4000000000 to 294967296. The comparator then claims the negative index is the larger one, and the item with index 2000000000 is reported as excess. With a direct comparison the item with index -2000000000 is reported, which is what lowest-indexed means. Such values are probably rare, but once the list deletes on the strength of this order, I want the order to be right for every int.

The other weak spot is a negative capacity. capacity is a public field that the DAO assigns directly, and nothing here restricts it. With two items and a capacity of -1, extraEntries is 3, and copy.subList(0, 3) on a two-element copy throws IndexOutOfBoundsException. With no items at all, size 0 is still greater than -1, extraEntries is 1, and Collections.min on an empty list throws NoSuchElementException. A list cannot hold fewer than zero items, so reading a negative capacity as zero is the sensible meaning. isOverCapacity then answers false for the empty list, and the two-item list reports both items as excess.

I put that reading into one small private count, excessCount, and let both isOverCapacity and the selection depend on it. Clamping the value in the constructor would not be enough, because the field is written later as well. Making the field private would break the DAO, so the clamp belongs where the value is read. The field itself keeps whatever was assigned to it.

For the removal, the simplest option is to move the caller's loop in here: call excessItems, then removeById for each result. That gives the one-call interface but keeps the repeated searches. Instead I let the selection work on positions in items. excessPositions lists all positions, sorts them by the index of the item each one points at, and returns the first excessCount of them. excessItems turns those positions into items, and trimToCapacity does the same before removing them. Both share one definition of excess, so what is reported and what is dropped cannot drift apart.

Keeping items permanently sorted by index is tempting, since the excess would then be a prefix. I reject it because items is public and the DAO iterates it directly, so a new order could show up in the list it builds. The present code sorts a copy precisely so that items keeps its own order, and I hold to that: only the list of positions is sorted, and the survivors stay in their relative order after a trim.

Removing by position needs care, because taking out an element shifts everything behind it. I therefore sort the chosen positions in descending order before removing, so each removal only moves elements whose positions are already dealt with. The loop variable is a primitive int, which selects List.remove(int) and not the overload that looks for an equal object. The dropped items are collected before this second sort, so the returned list is still ordered by lowest index.

A concrete case: items hold indexes 4, 2, 9 and 3 in that order, with capacity 2. Today excessItems copies and sorts them to 2, 3, 4, 9 and returns 2 and 3, and the list still has four entries. With the new selection the sorted positions are 1, 3, 0, 2, the first two are kept, and excessItems again returns 2 and 3. trimToCapacity returns the same pair, removes position 3 and then position 1, and leaves 4 and 9.

Ties deserve a thought. Collections.sort is stable and Collections.min keeps the first of equal elements, so today the earlier entry is reported first when two share an index. Positions start in ascending order and go through the same stable sort, so that stays true. The separate path for a single excess item goes away, which means a full sort of positions even when one item is over. I accept that for a history-sized list, in exchange for a single path whose result both methods use.

For callers, the signatures of excessItems and isOverCapacity stay as they are, and for a capacity of zero or more with ordinary indexes the results match. The list returned by excessItems becomes a plain list instead of a view onto a sorted copy, and it stays independent of items, so the DAO can keep removing entries while it loops. The DAO can move to the new call later; probably it also deletes a stored row per item, which is why trimToCapacity returns what it dropped instead of just a count.

Tests should pin the example above, including the order of both the returned and the surviving items, and check that a second trim returns an empty list and changes nothing. Beyond that I want one case with two equal indexes where only the earlier entry goes, one with the two far-apart indexes, and a capacity of -1 against both an empty and a filled list. A last check that excessItems alone leaves items untouched guards the contract the DAO relies on.

@@ -7,8 +7,12 @@
 
 import valnonix.apps.vd.model.FileItem;
 
-/** Keeps items against a capacity and reports the lowest-indexed ones that exceed it. */
+/**
+ * Keeps items against a capacity, reports the lowest-indexed ones that exceed it and drops them on
+ * request.
+ */
 public final class BoundedList {
+	/** Number of items to keep; a value below zero counts as zero. */
 	public int capacity;
 	public List<FileItem> items;
 	
@@ -30,7 +34,12 @@
 	}
 
 	public final boolean isOverCapacity() {
-		return items.size() > capacity;
+		return excessCount() > 0;
+	}
+
+	/** @return number of items over capacity, zero or less if size ok */
+	private int excessCount() {
+		return items.size() - Math.max(capacity, 0);
 	}
 	
 	/** Returns list of FileItem to trim from current list or empty list if size ok. */
@@ -38,29 +47,17 @@
 		if (!isOverCapacity()) {
 			return new ArrayList<FileItem>();
 		}
-		final int extraEntries = items.size() - capacity;
-		final List<FileItem> copy = new ArrayList<FileItem>(/*size = */extraEntries);
-
-		if (extraEntries == 1) {
-			// A single excess item needs only the minimum, skipping a full sort.
-			copy.add(Collections.min(items, depthOrder));
-			return copy;
-		} else {
-			// Sort, as this is not default order
-			copy.addAll(items);
-			// Sorts a copy so items keeps its own order; the first extraEntries entries are the
-			// lowest indexes, e.g. 7 items, capacity 5 gives the two lowest.
-			Collections.sort(copy, depthOrder);
-			return copy.subList(0, /*max = */extraEntries);
-		}
+		return itemsAt(excessPositions());
 	}
 
-	private final static Comparator<FileItem> depthOrder = new Comparator<FileItem>() {
+	/** Orders positions in items by the index of the item found there, lowest first. */
+	private final Comparator<Integer> depthOrder = new Comparator<Integer>() {
 		@Override
-		public int compare(FileItem lhs, FileItem rhs) {
-			// Subtraction can overflow for indexes far apart in sign; fine while indexes stay
-			// small and non-negative.
-			return lhs.index - rhs.index;
+		public int compare(Integer lhs, Integer rhs) {
+			final int lhsIndex = items.get(lhs).index;
+			final int rhsIndex = items.get(rhs).index;
+			// Compared, not subtracted, as a difference can overflow.
+			return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
 		}
 	};
 
@@ -72,6 +69,25 @@
 		if (!contains(file)) {
 			items.add(file.copy());
 		}
+	}
+
+	/**
+	 * Drops the lowest-indexed items until the list fits its capacity; the rest keep their order.
+	 *
+	 * @return dropped items, lowest index first, or empty list if size ok
+	 */
+	public final List<FileItem> trimToCapacity() {
+		if (!isOverCapacity()) {
+			return new ArrayList<FileItem>();
+		}
+		final List<Integer> positions = excessPositions();
+		final List<FileItem> dropped = itemsAt(positions);
+		// Highest position first, so that the positions still to come stay valid.
+		Collections.sort(positions, Collections.<Integer>reverseOrder());
+		for (int position : positions) {
+			items.remove(position);
+		}
+		return dropped;
 	}
 
 	public final void removeById(int id) {
@@ -96,6 +112,25 @@
 		return null;
 	}
 
+	/** Returns positions of the items to trim, lowest index first. Call only when over capacity. */
+	private List<Integer> excessPositions() {
+		final List<Integer> positions = new ArrayList<Integer>(items.size());
+		for (int i = 0; i < items.size(); ++i) {
+			positions.add(i);
+		}
+		// Sorts positions so items keeps its own order; of equal indexes the earlier item is first.
+		Collections.sort(positions, depthOrder);
+		return positions.subList(0, /*max = */excessCount());
+	}
+
+	private List<FileItem> itemsAt(List<Integer> positions) {
+		final List<FileItem> found = new ArrayList<FileItem>(positions.size());
+		for (int position : positions) {
+			found.add(items.get(position));
+		}
+		return found;
+	}
+
 	private int indexOfId(int id) {
 		for (int i = 0; i < items.size(); ++i) {
 			if (items.get(i).index == id) {
